The dispose timeline on a task order always draws every record, so an order with a long history becomes one very tall block. A screen should be able to cap how many records the timeline draws, counted from the start of the list, and to change or lift that cap later without supplying the data again. Zero or less means no cap, which stays the default. When records are held back, the last visible row must not look like the end of the history, and the screen should be able to ask how many are hidden.

The list form of setData clears the children and then loops from 0 to disposeBeanList.size(), so the number of rows always equals the number of records. Nothing in the widget lets the screen that hosts it ask for less. The cost grows with the history too, because the comment above the loop says all rows are rebuilt on every call, and each one is a new widget. For an order with a long trail, the useful part of the screen probably gets pushed far away from whatever sits below the timeline.

A host could shorten the list itself before handing it over, and that is the obvious alternative. It gives a wrong picture, though. The row type is chosen by comparing the index with disposeBeanList.size() - 1, so a list cut from five records to three would give the third record the last-row widget, as if the history ended there. A list cut to one record would be worse: hintLine(1 == disposeBeanList.size()) would receive true and hide the line, although four more records exist. Only the widget can tell "last drawn" apart from "last recorded", so the cap belongs here.

That settles the central decision: only the loop bound follows the cap, while both position tests keep using the full size. With five records and a cap of three, the present code draws five rows. The new loop draws indexes 0, 1 and 2. Index 2 is compared with 4, fails the last-row test and becomes an in-between row. The timeline therefore stays open at the cut, which is the hint I want. I expect the middle row to carry its line on downwards, but that is worth a look on a device.

The smallest cap deserves a separate check. With five records and a cap of one, the only row drawn is the first-row widget, and hintLine gets 1 == 5, which is false, so the line remains. A single record with any cap still gives 1 == 1 and the line is hidden, exactly as now. I extend the comment beside that call, because a later reader could easily take the full size there for an oversight and swap in the visible count.

Changing the cap after the data has arrived needs the records to be at hand, and at present the widget keeps none of them. I add a field for the current records, and setMaxRows feeds it back through setData when there is something to redraw. Calling it before any data only stores the number, and calling it with the value already in force returns early, so rows are not rebuilt for nothing. A host can then offer its own "show all" control by passing 0, and restore the short form by passing the earlier number.

I keep a copy of the list rather than the reference. If the host went on to add to or clear its own list, a later cap change would otherwise draw records that were never passed to setData, and the hidden count would disagree with the rows on screen. The copy is shallow, so the records themselves are shared, and its cost is small beside building a widget per row. It does require an ArrayList import.

Keeping records introduces one new risk: stale data. The TaskOrder form of setData returns early for a null order without reaching the list form, so an order shown earlier would stay remembered and a cap change would bring its rows back over the empty view. I clear the field at the start of that method, and also in the empty branch of the list form. After either path, changing the cap leaves the empty view alone and the hidden count is 0.

For the count I provide getHiddenRowCount, computed as the remembered size less the visible size. Five records under a cap of three give 2; three records under a cap of three give 0, and the third record then correctly gets the last-row widget. I prefer this to a built-in "more" row, which would need wording, a layout and a tap behaviour that each screen probably wants to decide for itself.

Defaults matter for existing use. TaskOrderProjectDisposeActivity calls mTODW.setData(data) and sets no cap, so mMaxRows stays 0, the visible count equals the list size, and it gets the same rows as today. Negative values are treated as 0 instead of throwing, since both plainly mean that nothing is to be held back. The cap counts from the start of the list; whether the start holds the newest record depends on the data source and still has to be checked before a screen turns this on.

A test should pin down the child count and row types for five records under caps of 0, 1, 3 and 5, with hidden counts of 0, 4, 2 and 0. It should also raise the cap after setData and see the extra rows appear, modify the caller's list in between and see no effect, and pass a null order followed by a cap change to confirm that the earlier rows do not return.

@@ -1,8 +1,10 @@
 /*
  * Stacks a task order's dispose records vertically as a timeline. setData(TaskOrder) checks that
  * the order has records and passes the list to setData(List), which clears the children and adds
- * one row per record. The first record uses the first-row widget, the last uses the last-row
- * widget, and any in between use the middle one. A null order, a null list or an empty list
+ * one row per record, up to the optional limit given to setMaxRows(int). The first record uses
+ * the first-row widget, the last uses the last-row widget, and any in between use the middle one.
+ * These positions refer to the whole list, so a timeline cut short by the limit ends in a middle
+ * row (or the first row) and not in the last-row widget. A null order, a null list or an empty list
  * replaces the content with an empty-state view that fills the parent.
  */
 package com.dradabex.allapp.ui.task.widget;
@@ -18,11 +20,16 @@
 import com.dradabex.allapp.R;
 import com.dradabex.ymlibrary.data.model.task.TaskOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOrderDisposeWidget extends LinearLayout {
 
     Context mContext;
+    // Largest number of rows to draw; 0 draws every record.
+    private int mMaxRows = 0;
+    // Copy of the records passed last, or null while the empty view is shown or nothing is set.
+    private List<TaskOrder.DisposeBean> mDisposeBeanList;
 
     public TaskOrderDisposeWidget(Context context) {
         this(context, null);
@@ -43,7 +50,39 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Limits the timeline to the first records of the list. Zero or a negative value draws all of
+     * them. Records that are already set are redrawn at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        if (mDisposeBeanList != null) {
+            setData(mDisposeBeanList);
+        }
+    }
+
+    /**
+     * Returns how many of the current records are left out because of the row limit.
+     */
+    public int getHiddenRowCount() {
+        if (mDisposeBeanList == null) {
+            return 0;
+        }
+        int total = mDisposeBeanList.size();
+        return total - getVisibleRowCount(total);
+    }
+
+    private int getVisibleRowCount(int total) {
+        return mMaxRows == 0 ? total : Math.min(mMaxRows, total);
+    }
+
     public void setData(TaskOrder taskOrder) {
+        // Forget the previous order first, so a later limit change cannot bring its rows back.
+        mDisposeBeanList = null;
         if (taskOrder == null) {
             // Each empty path removes the existing children first, so old rows never remain beside
             // the empty view.
@@ -64,6 +103,7 @@
 
     public void setData(List<TaskOrder.DisposeBean> disposeBeanList) {
         if (disposeBeanList == null || disposeBeanList.isEmpty()) {
+            mDisposeBeanList = null;
             removeAllViews();
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_recycle_view_empty, null);
             addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,14 +112,18 @@
         // Every call rebuilds all rows from scratch rather than reusing the existing child
         // widgets.
         removeAllViews();
-        for (int i = 0; i < disposeBeanList.size(); i++) {
+        // The copy keeps later changes to the caller's list out of a redraw by setMaxRows.
+        mDisposeBeanList = new ArrayList<>(disposeBeanList);
+        int visibleRowCount = getVisibleRowCount(disposeBeanList.size());
+        for (int i = 0; i < visibleRowCount; i++) {
             // Index 0 is checked before the last index, so a single record gets the first widget
             // and never the last one.
             if (i == 0) {
                 TaskOrderDisposeFirstWidget taskOrderDisposeFirstWidget = new TaskOrderDisposeFirstWidget(mContext);
                 taskOrderDisposeFirstWidget.setData(disposeBeanList.get(0));
                 // The line is hidden only when this record is the only one; for example, size 1
-                // gives hintLine(true) and size 3 gives hintLine(false).
+                // gives hintLine(true) and size 3 gives hintLine(false). The full size counts
+                // here, so a limit of 1 over several records keeps the line.
                 taskOrderDisposeFirstWidget.hintLine(1 == disposeBeanList.size());
                 addView(taskOrderDisposeFirstWidget, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else if (i == disposeBeanList.size() - 1) {
